The picture indices come in numbered runs: three effects, seven frames and seven pieces. Code that holds a number such as a piece kind has to do the arithmetic itself, as the comment on the pieces describes. Nothing checks that the number is in range, so piece 8 quietly becomes the background picture. I want a supported way to turn "piece k", "frame k" or "effect k" into its picture index, with the size of each run published. A number outside a run should fail loudly instead of loading some unrelated image.

Each picture in this class is a byte constant whose value is its position in IMAGE_PATHS. Three runs are numbered in sequence: EFFECT_1 to EFFECT_3 at 0 to 2, FRAME_1 to FRAME_7 at 3 to 9, and PIECE_1 to PIECE_7 at 11 to 17. The javadoc on PIECE_1 tells readers that piece k is PIECE_1 + k - 1. That invites every caller to repeat the same sum. Nothing in the class says how long each run is, and nothing stops the sum from walking into the next run.

A worked example shows the gap. A caller with a piece kind of 4 computes PIECE_1 + 4 - 1 = 14 and gets "/pictures/p4.png", which is right. With a kind of 8, the same sum gives 18, which is BACKGROUND and "/pictures/bg.png". Nothing complains. For frames it is worse, because FRAME_7 + 1 lands on KEJI, and for effects, effect 4 lands on FRAME_1. A typo or an off-by-one in level or piece logic shows up as a wrong picture on screen instead of an error. The game already picks FRAME_1 through FRAME_7 and EFFECT_1 through EFFECT_3 one name at a time. That works, but it means any code that has the number as data must rebuild the mapping.

The fix belongs in this class because the class owns the layout. I am adding three public lookups: effect(int), frame(int) and piece(int). Each takes a 1-based number and returns the byte index. I am also adding EFFECT_COUNT, FRAME_COUNT and PIECE_COUNT so callers can loop over a run without hard-coding 3 or 7. A private helper, numbered(byte first, int count, int number), holds the range check and the sum, so the three lookups cannot drift apart. A number below 1 or above the count throws IllegalArgumentException with the offending number in the message. That exception exists on the small-device profile this code targets, since the canvas code draws with Graphics.HCENTER.

I did consider a single generic lookup keyed by family, or a byte table per family. Either one would mean a new kind of key or another array that has to be kept in step with IMAGE_PATHS, which is exactly the hazard the class comments warn about. Deriving everything from the first constant and a count keeps a single source of truth: the existing constants. The counts sit right after the last member of each run, where anyone appending an eighth piece would see them.

I make the counts int rather than byte, deliberately. Every byte constant in this class is currently a picture index, and the javadoc on EFFECT_1 says each constant must equal a position in IMAGE_PATHS. A byte EFFECT_COUNT of 3 would look like FRAME_1. Even as int, the statement "each constant" stops being true, so I reword that comment to say each picture constant, and to say that the count constants are sizes, not indices. The header and the comment about GAME_OVER, LEVEL and NO_MOVE stay accurate, because no index moves and IMAGE_PATHS keeps its thirty entries. The loading screen reads IMAGE_PATHS.length, so it is unaffected.

The cast back to byte is safe, because first + number - 1 never exceeds PIECE_7 = 17 once the check passes. The check compares against count with strict bounds: 1 is allowed, count is allowed, and 0 and count + 1 are rejected. Existing callers that use the named constants are untouched. Cursor still gets CURSOR, Flower still gets DIGIT_2 and the seven frames by name, and the canvas still gets its effects and messages.

After the change, piece(4) returns 14 and piece(1) returns 11, matching PIECE_4 and PIECE_1. frame(7) returns 9, which is "/pictures/f7.png", and effect(3) returns 2, which is "/pictures/bf3.png". piece(8), frame(0) and effect(4) throw instead of returning 18, 2 and 3.

A test should cover several things. It should assert that each lookup agrees with the named constant for every valid number: effect 1 to 3, frame 1 to 7 and piece 1 to 7. It should check that the counts equal the distance from the first to the last constant of each run, plus one. It should confirm that 0, a negative number and count + 1 all raise IllegalArgumentException. A further check that IMAGE_PATHS[piece(k)] ends in "p" + k + ".png" would tie the lookups to the table, not just to the constants.

@@ -10,14 +10,20 @@
 public class Pictures {
 
     /**
-     * Each constant must equal the position of its path in IMAGE_PATHS; for example, EFFECT_1 = 0
-     * selects "/pictures/bf1.png".
+     * Each picture constant must equal the position of its path in IMAGE_PATHS; for example,
+     * EFFECT_1 = 0 selects "/pictures/bf1.png". The int *_COUNT constants are run sizes, not
+     * picture indices.
      */
     public static final byte EFFECT_1 = 0;
 
     public static final byte EFFECT_2 = 1;
 
     public static final byte EFFECT_3 = 2;
+
+    /**
+     * Number of effect pictures, EFFECT_1 to EFFECT_3.
+     */
+    public static final int EFFECT_COUNT = 3;
 
     public static final byte FRAME_1 = 3;
 
@@ -32,6 +38,11 @@
     public static final byte FRAME_6 = 8;
 
     public static final byte FRAME_7 = 9;
+
+    /**
+     * Number of frame pictures, FRAME_1 to FRAME_7.
+     */
+    public static final int FRAME_COUNT = 7;
 
     public static final byte KEJI = 10;
 
@@ -52,6 +63,11 @@
     public static final byte PIECE_6 = 16;
 
     public static final byte PIECE_7 = 17;
+
+    /**
+     * Number of piece pictures, PIECE_1 to PIECE_7.
+     */
+    public static final int PIECE_COUNT = 7;
 
     public static final byte BACKGROUND = 18;
 
@@ -98,4 +114,36 @@
             "/pictures/gameover.png", "/pictures/level.png",
             "/pictures/nomove.png" };
 
+    /**
+     * Returns the index of effect picture number (1 to EFFECT_COUNT).
+     */
+    public static byte effect(int number) {
+        return numbered(EFFECT_1, EFFECT_COUNT, number);
+    }
+
+    /**
+     * Returns the index of frame picture number (1 to FRAME_COUNT).
+     */
+    public static byte frame(int number) {
+        return numbered(FRAME_1, FRAME_COUNT, number);
+    }
+
+    /**
+     * Returns the index of piece picture number (1 to PIECE_COUNT).
+     */
+    public static byte piece(int number) {
+        return numbered(PIECE_1, PIECE_COUNT, number);
+    }
+
+    /**
+     * Returns the index of the number-th picture, counting from 1, of a run that starts at first
+     * and holds count pictures.
+     */
+    private static byte numbered(byte first, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Picture number out of range: " + number);
+        }
+        return (byte) (first + number - 1);
+    }
+
 }
